The arcane scribing test only resets the shared player's inventory and effects as its very last step. If any assertion fails first, the paper, lapis, shards or granted effects leak into later tests in the same JVM. That defeats the point of the comment saying the reset exists so later tests start clean. The test body also repeats the same shift-click console line, the output-slot lookup and the two-line reset, and it inlines an inventory scan. These hide the scribing steps being checked. Cleanup should happen even on failure, and every existing assertion must stay.

The test drives the whole scribing flow through console lines. It teleports the player and sets up a survival game mode. It clears the inventory and effects, gives materials, opens the enchanting table and shift-clicks three hotbar slots into the menu. Then it presses the scribe button until the output slot fills, takes the scroll, uses it and checks the effects. At the very end it calls `player.getInventory().clearContent()` and `player.removeAllEffects()`, with a comment saying this reset is there so later tests in the same JVM start clean.

That promise only holds on success. The cleanup sits after `assertTrue(menu.canScribe(), ...)`, after the check that the scroll is an arcane scroll, after the "Scroll of" text check and after `assertFalse(player.getActiveEffects().isEmpty(), ...)`. Any one of those throwing skips the cleanup. For example, if `canScribe` is false, the player keeps 10 paper, 40 lapis and 64 experience shards, or whatever of them is still loose. If the scroll is used but grants no effect, the last assertion is the one that fails, and the reset never runs. A later test that shares the player from `TestHost.player()` would then start with leftovers, which is the very situation the comment tries to prevent.

I want the reset to live in a JUnit `@AfterEach` method. JUnit runs it whether the test passes or fails. A try/finally around the whole test body is the other option the code suggests. It would push the entire method one level deeper and mix teardown into the scenario. `@AfterEach` also scales if a second test joins this class. The after-each method fetches the player again through `TestHost.player()`. That is probably the same shared instance the test uses, since the test itself obtains it the same way and the original cleanup assumes state carries over between tests. The reset comment moves with it and now states that the reset runs even when an assertion fails.

The same two reset lines also appear at the start of the test, before the materials are given. Both uses become one small helper, `clearInventoryAndEffects`. The setup call keeps its place between `TestHost.run("close")` and `setSelectedSlot(0)`, so the order of the setup steps is unchanged. The end-of-test cleanup disappears from the method body. On a passing run, the after-each method clears the inventory and effects at the same point as before, right after the last assertion.

The rest of the duplication is smaller but obscures the flow. The console line for a shift-click is built by string concatenation in two places: `"click slot " + (31 + hotbar) + " 0 quick"` and `"click slot " + ArcaneScribingMenu.OUTPUT_SLOT + " 0 quick"`. A `quickMove(int slot)` helper produces exactly the same strings. For `hotbar` 0 it still sends "click slot 31 0 quick". For the output slot it sends "click slot " followed by the value of `OUTPUT_SLOT` and " 0 quick". The expression `menu.getSlot(ArcaneScribingMenu.OUTPUT_SLOT).getItem()` appears in the loop condition and again right after the loop. An `outputOf(menu)` helper names that without changing what is read.

The inventory scan becomes `lastScrollIn(player)`. It keeps the same bounds, slots 0 through 35 because the loop runs while `slot < 36`, and the same last-match-wins rule. The comment describing that rule moves onto the helper and is reworded to say the last one found is returned. Like the original, it returns the stack object taken from the inventory. The following `clearContent()` and `setItem(0, taken)` therefore behave as before.

I am not touching the assertions. The `canScribe` check keeps `statusMessage` as its message. The scroll type check keeps `scroll.toString()`. The "Scroll of" check keeps the chat text, the slot-0-empty check stays, and the effects check keeps `data.toString()`. The comments about shift-clicking slots 31 to 33 and about pressing the scribe button at most 8 times still describe the code exactly. The loop bounds and conditions are untouched apart from the helper call.

One edge case is that the after-each method runs even if `TestHost.player()` setup itself failed partway. Clearing an empty inventory and removing no effects is harmless, so that case needs no guard. I am also deliberately not adding a menu close to the teardown. The original cleanup never closed anything at the end, and the test already sends "close" before using the scroll. Adding it would change what later tests observe beyond what is asked. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses.

What the test pins down afterwards is the same scenario. The menu opens, the scroll is scribed from the three input stacks, the scroll is taken and consumed, and effects are granted. The difference is that a failure anywhere along that path no longer leaves items or effects on the shared player.

@@ -17,17 +17,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ArcaneScribingTest {
+    @AfterEach
+    void resetPlayer() {
+        // The inventory and effects are reset even when an assertion fails, so later tests in
+        // the same JVM start clean.
+        clearInventoryAndEffects(TestHost.player());
+    }
+
     @Test
     void enchantingTableScribesAScrollWhoseUseGrantsItsEffects() {
         ServerPlayer player = TestHost.player();
         TestHost.run("tp 50000 64 50000");
         TestHost.run("gamemode survival");
         TestHost.run("close");
-        player.getInventory().clearContent();
-        player.removeAllEffects();
+        clearInventoryAndEffects(player);
         // Slot 0 is selected here because the scroll is later placed in slot 0 and used from the
         // main hand.
         player.getInventory().setSelectedSlot(0);
@@ -41,30 +48,23 @@
         for (int hotbar = 0; hotbar < 3; hotbar++) {
             // Shift-clicks menu slots 31, 32 and 33 in turn; the next assertion requires canScribe
             // to be true and prints the menu's status message if it is not.
-            TestHost.run("click slot " + (31 + hotbar) + " 0 quick");
+            quickMove(31 + hotbar);
         }
         assertTrue(menu.canScribe(), menu.statusMessage().getString());
         // Presses the scribe button at most 8 times and stops as soon as the output slot holds an
         // item.
-        for (int attempt = 0; attempt < 8 && menu.getSlot(ArcaneScribingMenu.OUTPUT_SLOT).getItem().isEmpty(); attempt++) {
+        for (int attempt = 0; attempt < 8 && outputOf(menu).isEmpty(); attempt++) {
             TestHost.run("click button " + ArcaneScribingMenu.SCRIBE_BUTTON_ID);
         }
-        ItemStack scroll = menu.getSlot(ArcaneScribingMenu.OUTPUT_SLOT).getItem();
+        ItemStack scroll = outputOf(menu);
         assertTrue(scroll.is(ModItems.ARCANE_SCROLL.get()), scroll.toString());
         // The scroll data is read while the scroll is still in the menu, and it serves as the
         // failure message for the effects check.
         ArcaneScrollItem.ScrollData data = ArcaneScrollItem.read(scroll).orElseThrow();
 
-        TestHost.run("click slot " + ArcaneScribingMenu.OUTPUT_SLOT + " 0 quick");
+        quickMove(ArcaneScribingMenu.OUTPUT_SLOT);
         TestHost.run("close");
-        ItemStack taken = ItemStack.EMPTY;
-        // Searches all 36 inventory slots; if several hold a scroll, the last one found is the one
-        // kept.
-        for (int slot = 0; slot < 36; slot++) {
-            if (player.getInventory().getItem(slot).is(ModItems.ARCANE_SCROLL.get())) {
-                taken = player.getInventory().getItem(slot);
-            }
-        }
+        ItemStack taken = lastScrollIn(player);
         player.getInventory().clearContent();
         player.getInventory().setItem(0, taken);
         String used = TestHost.text("use item");
@@ -72,8 +72,30 @@
         // Slot 0 must be empty after use, so using the scroll consumes it.
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertFalse(player.getActiveEffects().isEmpty(), data.toString());
+    }
+
+    private static void quickMove(int slot) {
+        TestHost.run("click slot " + slot + " 0 quick");
+    }
+
+    private static ItemStack outputOf(ArcaneScribingMenu menu) {
+        return menu.getSlot(ArcaneScribingMenu.OUTPUT_SLOT).getItem();
+    }
+
+    // Searches all 36 inventory slots; if several hold a scroll, the last one found is returned.
+    private static ItemStack lastScrollIn(ServerPlayer player) {
+        ItemStack found = ItemStack.EMPTY;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(ModItems.ARCANE_SCROLL.get())) {
+                found = stack;
+            }
+        }
+        return found;
+    }
+
+    private static void clearInventoryAndEffects(ServerPlayer player) {
         player.getInventory().clearContent();
-        // The inventory and effects are reset so later tests in the same JVM start clean.
         player.removeAllEffects();
     }
 }
